Paging through the delivery CN list lands the user in the middle of the new page. After tapping next or previous, the new page of consignment orders is loaded into the existing list, but the list keeps its old scroll position. The user sees some item partway down the new page instead of its first entry, and can easily miss the first orders on it.

When a different page arrives after next or previous, the list should start at the top. A plain refresh of the current page should still keep the user's place. Data that arrives without the user asking for it should not move the list either.

Today the three header and footer controls each build the same `getCnListData` call to the cart repository. Refresh passes an empty first argument, previous passes "down" and next passes "up". The result does not come back as a return value. It arrives later as a Bundle on the EventBus with the API entry "DeliverCNListAdapter". `onEventMainThread` handles that Bundle: it builds an adapter when none exists and the posted list is non-empty, and otherwise calls `adapter.refreshList(cnListData)` on the existing adapter.

That last path causes the problem. A page change reuses the same RecyclerView and the same adapter, and nothing touches the scroll position. If the user has scrolled to, say, the fifteenth order and taps next, the refreshed adapter probably still shows rows around that offset, now filled with orders from the next page. The first entries of the new page sit above the viewport. Nothing tells the user that the list did not start at the top. When the event arrives, the fragment does not know which control asked for the data, because the direction string is only passed to the repository and then forgotten.

So the fragment has to remember what it asked for. I keep a field, `lastPageDirection`, that holds the first argument of the most recent request. It is null when no request is pending. The handler for "DeliverCNListAdapter" reads and clears this field. If it held "up" or "down", the handler calls `recyclerView.scrollToPosition(0)`. An empty value means a refresh of the same page, and there keeping the user's position is the better behaviour, so it does not scroll. A null value means the Bundle was posted for some other reason, perhaps after an item action elsewhere. The list should not jump in that case either.

Setting the field in three separate listeners would mean repeating the same long argument list a third time, with one more line in each. The three listeners already differ only in the direction string, and the old comment on the refresh listener said exactly that. So I move the call into one private helper, `requestCnPage(direction)`. It records the direction and sends the request, and each listener only tracks the click and calls the helper inside its existing try/catch. The arguments stay the same: the three empty strings, the order number, the reason fields, the order, and the trailing "1". The repository therefore receives the same request as before for each control. The comment describing the three variants moves onto the helper.

The order inside the helper matters. `order` can be null when no Order was passed in the arguments, and then `order.getOrderNumber()` throws. Today that exception is caught and printed by the listener. I read the order number first and only then set `lastPageDirection`. That way a failed click leaves no stale pending direction that a later, unrelated data event would use. I set the field before calling the repository and not after, because the subscriber is a plain `@Subscribe` and so probably runs on the posting thread. If the repository ever posts synchronously from inside `getCnListData`, the handler has to find the direction already in place.

The scrolling lives in a second small helper, `scrollToTopAfterPageChange`. The handler calls it after the create-or-refresh branch, whichever branch ran. When the adapter has just been created, the list is already at the top, so the scroll is harmless. When there is no adapter and no data, `scrollToPosition` on a RecyclerView with no adapter does nothing, so the existing comment that nothing changes on screen stays true. The helper always clears the field, so each request scrolls at most once.

The "m_DeliverNoRecordFound" reply needs handling too. If next returns no records, that event is the answer to the pending request. If the field were left set, the next unsolicited "DeliverCNListAdapter" Bundle would scroll the list to the top for no visible reason. So that branch also resets `lastPageDirection` to null and still only shows the no-record text. The "checkToDisplayBottomButtons" branch leaves the field alone, because the repository probably posts it alongside the data and not instead of it.

Two examples. First: the user is scrolled to item fifteen, taps next, and the repository posts a "DeliverCNListAdapter" Bundle. Today the adapter refreshes and the view stays near offset fifteen. With the new lines, `lastPageDirection` is "up" when the event arrives. The list is refreshed, then scrolled to position 0, and the field is null again. Second: the same position, but the user taps refresh. Today the list refreshes in place. With the new lines the direction is "", no scroll happens, and the position stays as it was.

Callers are not affected. `newInstance`, `updateArguments`, and the public methods keep their signatures and results. The repository still gets the same calls with the same values, and the event keys are unchanged. The only visible difference is the scroll position after previous or next.

A test should check that after a next or previous request followed by a "DeliverCNListAdapter" event, the first visible position is 0. After a refresh request followed by the same event, the position is unchanged. A "m_DeliverNoRecordFound" event clears the pending direction, so a later data event does not scroll. A click with a null order sends nothing and leaves no pending direction.

@@ -83,6 +83,11 @@
     private final int statusCodeSeven = 7;
     private OrderProcessActivity processActivity;
     String extra="";
+    /**
+     * First argument of the last CN list request still waiting for its data event: empty for a
+     * refresh, down for previous, up for next, and null when nothing is pending.
+     */
+    private String lastPageDirection = null;
 
     /**
      * Binds the fragment to the given activity through the constructor; the no-argument
@@ -272,15 +277,7 @@
             public void onClick(View v) {
                 try {
                     ViewUtils.trackClick(v);
-                    // Refresh, previous and next send the same request and differ only in the
-                    // first argument: empty here, down for previous and up for next. The new list
-                    // arrives later as an event, not as a return value.
-                    processActivity.getCartRepository(processActivity).getCnListData("",
-                            flowType, tripId, customerId, "", "", "",
-                            order.getOrderNumber(), selectedReasonId,
-                            selectedReasonDesc, rescheduleDate,
-                            rescheduleTime, fromFullReject, order,
-                            "1");
+                    requestCnPage("");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -291,11 +288,7 @@
             public void onClick(View v) {
                 try {
                     ViewUtils.trackClick(v);
-                    processActivity.getCartRepository(processActivity).getCnListData("down",
-                            flowType, tripId, customerId,"",
-                            "","", order.getOrderNumber(), selectedReasonId,
-                            selectedReasonDesc, rescheduleDate, rescheduleTime,
-                            fromFullReject, order,"1");
+                    requestCnPage("down");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -306,11 +299,7 @@
             public void onClick(View v) {
                 try {
                     ViewUtils.trackClick(v);
-                    processActivity.getCartRepository(processActivity).getCnListData("up",
-                            flowType, tripId, customerId,"",
-                            "","", order.getOrderNumber(), selectedReasonId,
-                            selectedReasonDesc, rescheduleDate, rescheduleTime,
-                            fromFullReject, order,"1");
+                    requestCnPage("up");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -466,6 +455,23 @@
     }
 
     /**
+     * Refresh, previous and next send the same request and differ only in the first argument:
+     * empty for refresh, down for previous and up for next. The new list arrives later as an
+     * event, not as a return value. The direction is remembered only once the order number has
+     * been read, so a missing order leaves no pending direction behind.
+     */
+    private void requestCnPage(String direction) {
+        String orderNumber = order.getOrderNumber();
+        lastPageDirection = direction;
+        processActivity.getCartRepository(processActivity).getCnListData(direction,
+                flowType, tripId, customerId, "", "", "",
+                orderNumber, selectedReasonId,
+                selectedReasonDesc, rescheduleDate,
+                rescheduleTime, fromFullReject, order,
+                "1");
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so a hidden button takes no layout space. A null button is
      * caught and left alone.
      */
@@ -478,6 +484,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Consumes the pending request direction. After previous or next the list starts again at its
+     * first item; after a refresh, or data nobody here asked for, the scroll position is kept.
+     */
+    private void scrollToTopAfterPageChange() {
+        String direction = lastPageDirection;
+        lastPageDirection = null;
+        if (direction != null && !direction.isEmpty() && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -511,12 +529,15 @@
                 }
 
                 // Only shows the no-record text; the list and its adapter are left as they are.
+                // The pending request is answered, so a later unrelated data event does not scroll.
                 if (api.equalsIgnoreCase("m_DeliverNoRecordFound")) {
+                    lastPageDirection = null;
                     noRecordText.setVisibility(View.VISIBLE);
                 }
 
                 // Replaces the adapter contents with the posted list; builds the adapter first
-                // when none exists and the posted list is non-empty.
+                // when none exists and the posted list is non-empty. A page reached through
+                // previous or next is then shown from its first item.
                 if (api.equalsIgnoreCase("DeliverCNListAdapter")) {
                     //refreshing
 
@@ -535,6 +556,7 @@
                         DebugLog.logWithLevel("DeliverCNLIstFragment", "CNData after bundle " + cnListData, 1);
                         adapter.refreshList(cnListData);
                     }
+                    scrollToTopAfterPageChange();
                 }
 
             }
